On recent Android versions the gallery pick asks for the media images permission, not external storage. When that permission is denied, the image selector shows no dialog at all and only files a crash report. The user should get the storage settings prompt instead.

`showPermissionDenied` recognises exactly two permission strings. It narrows by `hashCode()` and then confirms with `equals`. `android.permission.CAMERA` gets the camera settings dialog. `android.permission.READ_EXTERNAL_STORAGE` gets the storage settings dialog. Any other string falls out of the if/else and reaches `CrashReporter.report("No " + permission + " found")`.

On newer platform versions, reading images from shared storage is governed by `android.permission.READ_MEDIA_IMAGES`. A presenter that requests that permission and is refused probably passes that string here. Today it matches neither `equals` check, so the user sees nothing. The report would read "No android.permission.READ_MEDIA_IMAGES found", which is noise rather than a real crash.

The dialog that fits is the existing storage one. It uses the same title, message and settings button, opens the app settings, and cancels with `NoOpStorageAction.INSTANCE`. I don't want a third copy of that long `showNeutralActionDialog` call with its anonymous `Action0`. So I move it into a private helper and call it from both the `READ_EXTERNAL_STORAGE` branch and a new branch.

I add the new branch as a plain `equals` check after the hash-based if/else, just before the crash report. I don't add another hash case, because there is no benefit in threading a third magic number into a comparison chain that exists only as a fast pre-check. Placing the check before the report keeps the order for the existing strings unchanged. `CAMERA` and `READ_EXTERNAL_STORAGE` still return from their branches exactly as before. Unknown strings, such as a location permission, still reach the report with the same message.

The method's leading comment says only the camera and external storage permissions produce a dialog, which would become false, so it needs updating. A test should pin down three things:
- Passing `android.permission.READ_MEDIA_IMAGES` calls `showNeutralActionDialog` with the `image_selector__external_storage_permission_required_*` strings and does not call the crash reporter.
- `READ_EXTERNAL_STORAGE` still produces the same dialog.
- Invoking the positive action calls `navigator.openAppSettings()`.

@@ -82,9 +82,10 @@
 
     @Override
     public void showPermissionDenied(String permission) {
-        // Only the camera and external storage permission strings produce a dialog: the hash
-        // comparison narrows the case and equals confirms the exact string. Any other permission
-        // falls through to the crash report.
+        // Only the camera, external storage and media images permission strings produce a dialog:
+        // for the first two the hash comparison narrows the case and equals confirms the exact
+        // string; the media images permission shares the storage dialog and is matched by equals
+        // alone. Any other permission falls through to the crash report.
         int hashCode = permission.hashCode();
         if (hashCode != -406040016) {
             if (hashCode == 463403621 && permission.equals("android.permission.CAMERA")) {
@@ -98,14 +99,22 @@
                 return;
             }
         } else if (permission.equals("android.permission.READ_EXTERNAL_STORAGE")) {
-            this.alertProvider.showNeutralActionDialog(R.string.image_selector__external_storage_permission_required_title, R.string.image_selector__external_storage_permission_required_message, R.string.image_selector__external_storage_permission_required_settings_button, R.string.generic__cancel, new rx.functions.Action0() {
-                @Override
-                public final void call() {
-                    navigator.openAppSettings();
-                }
-            }, NoOpStorageAction.INSTANCE);
+            showStoragePermissionDenied();
+            return;
+        }
+        if (permission.equals("android.permission.READ_MEDIA_IMAGES")) {
+            showStoragePermissionDenied();
             return;
         }
         com.j.core.report.CrashReporter.report("No " + permission + " found");
     }
+
+    private void showStoragePermissionDenied() {
+        this.alertProvider.showNeutralActionDialog(R.string.image_selector__external_storage_permission_required_title, R.string.image_selector__external_storage_permission_required_message, R.string.image_selector__external_storage_permission_required_settings_button, R.string.generic__cancel, new rx.functions.Action0() {
+            @Override
+            public final void call() {
+                navigator.openAppSettings();
+            }
+        }, NoOpStorageAction.INSTANCE);
+    }
 }
